The left and right signature panels lay out and draw their text with two copy-pasted blocks. Each block decides between the panel's fixed font size and auto-fitting, then draws the lines. The panel size is also computed twice. Any fix to one side can silently miss the other. The two panels should share one path, and the output should stay byte-for-byte the same.

In drawPanelText the full panel is handled first. Then come two nearly identical blocks for the left and right panels. Each one builds the panel's text and works out the panel height and width from whether the layout is LEFTANDRIGHT. If the panel has a positive font size it asks the font for text lines at that size, and replaces them with fitTextLines when FormFieldAppearance.drawCount is non-zero. Otherwise it calls fitTextLines directly. Finally it calls textLines.draw with the panel's alignment, colour and right-to-left flag. The only real difference between the two blocks is the origin: the left panel starts at 0,0, and the right panel starts at half the width or half the height depending on the layout.

I want one private helper that takes the panel, its built text, the origin, the panel size and the font, and does the size decision and the draw. The full panel block stays as it is on purpose, because its fixed-size branch never falls back to fitTextLines. Folding it into the same helper would need a flag just to keep that difference, and that would make the code harder to read. The image drawing in drawPanelImages has similar repetition. Its right-panel placement rules differ enough that I leave it for a separate change.

The panel width and height are the same for both side panels, so I compute them once, together with a leftAndRight boolean. The right panel's origin can then be written as panelWidth or panelHeight. With LEFTANDRIGHT, panelWidth is getWidth() / 2, the same value as the old tx. Without it, panelHeight is getHeight() / 2, the same as the old ty. So the floats are computed the same way. The order of calls stays the same: the left text is built and drawn before the right text is built and drawn. write_ET still closes the text section afterwards. Each side still skips drawing when its text is empty. I fetch each panel once into a local instead of calling signature.getSignature().getLeftPanel() repeatedly. That is probably just a getter, so this should not matter.

Two examples. A 200 by 80 signature with LEFTANDRIGHT and a right panel font size of 0 currently gives the right panel tx = 100, ty = 0 and a 100 by 80 area, fitted by fitTextLines. After the change, panelWidth = 100, panelHeight = 80, the origin is 100, 0 and the same fitTextLines call runs. A 100 by 200 signature with TOPANDBOTTOM and a left font size of 12 currently gets lines at size 12 in a 100 by 100 area at 0, 0, or fitted lines if drawCount is non-zero. The helper takes the same branches with the same arguments.

A test should render a signature in each layout with text in both side panels, once with fixed font sizes and once with auto sizing, and check that the content stream is identical to the one produced before the change. It should also check that a side panel with empty text still emits nothing.

@@ -218,6 +218,23 @@
         write_Q();
     }
 
+    private void drawSidePanelText( SignaturePanel panel, char[] text, float tx, float ty, float textWidth,
+            float textHeight, Font font ) {
+        TextLineList textLines;
+        if ( panel.getFontSize() > 0 ) {
+            textLines = font.getTextLines( text, textWidth, textHeight, panel.getFontSize() );
+            if ( FormFieldAppearance.drawCount != 0 ) {
+                textLines = fitTextLines( text, font, textWidth, textHeight );
+            }
+        }
+        else {
+            textLines = fitTextLines( text, font, textWidth, textHeight );
+        }
+
+        textLines.draw( this, tx, ty, panel.getTextAlign(), panel.getTextColor(), null, 0, false,
+                panel.getTextRightToLeft(), false );
+    }
+
     private void drawPanelText( SignaturePanelLayout panelLayout ) {
         Font font = signature.getSignature().getFont();
         Object fonts = null;
@@ -246,57 +263,26 @@
                     signature.getSignature().getFullPanel().getTextRightToLeft(), false );
         }
 
-        char[] lefttext = signature.getSignature().getLeftPanel().buildText( certificate, signature.getSignature() );
+        boolean leftAndRight = panelLayout == SignaturePanelLayout.LEFTANDRIGHT;
+        float panelHeight = leftAndRight ?
+                signature.getSignature().getHeight() : signature.getSignature().getHeight() / 2;
+        float panelWidth = leftAndRight ?
+                signature.getSignature().getWidth() / 2 : signature.getSignature().getWidth();
+
+        SignaturePanel leftPanel = signature.getSignature().getLeftPanel();
+        char[] lefttext = leftPanel.buildText( certificate, signature.getSignature() );
 
         if ( lefttext.length > 0 ) {
-            float tx = 0;
-            float ty = 0;
-            float textHeight = ( panelLayout == SignaturePanelLayout.LEFTANDRIGHT ) ?
-                    signature.getSignature().getHeight() : signature.getSignature().getHeight() / 2;
-            float textWidth = ( panelLayout == SignaturePanelLayout.LEFTANDRIGHT ) ?
-                    signature.getSignature().getWidth() / 2 : signature.getSignature().getWidth();
-            TextLineList textLines;
-            if ( signature.getSignature().getLeftPanel().getFontSize() > 0 ) {
-                textLines = font.getTextLines( lefttext, textWidth, textHeight,
-                        signature.getSignature().getLeftPanel().getFontSize() );
-                if ( FormFieldAppearance.drawCount != 0 ) {
-                    textLines = fitTextLines( lefttext, font, textWidth, textHeight );
-                }
-            }
-            else {
-                textLines = fitTextLines( lefttext, font, textWidth, textHeight );
-            }
-
-            textLines.draw( this, tx, ty, signature.getSignature().getLeftPanel().getTextAlign(),
-                    signature.getSignature().getLeftPanel().getTextColor(), null, 0, false,
-                    signature.getSignature().getLeftPanel().getTextRightToLeft(), false );
-
-        }
-
-        char[] righttext = signature.getSignature().getRightPanel().buildText( certificate, signature.getSignature() );
+            drawSidePanelText( leftPanel, lefttext, 0, 0, panelWidth, panelHeight, font );
+        }
+
+        SignaturePanel rightPanel = signature.getSignature().getRightPanel();
+        char[] righttext = rightPanel.buildText( certificate, signature.getSignature() );
 
         if ( righttext.length > 0 ) {
-            float tx = ( panelLayout == SignaturePanelLayout.LEFTANDRIGHT ) ? signature.getSignature().getWidth() / 2 : 0;
-            float ty = ( panelLayout == SignaturePanelLayout.LEFTANDRIGHT ) ? 0 : signature.getSignature().getHeight() / 2;
-            float textHeight = ( panelLayout == SignaturePanelLayout.LEFTANDRIGHT ) ?
-                    signature.getSignature().getHeight() : signature.getSignature().getHeight() / 2;
-            float textWidth = ( panelLayout == SignaturePanelLayout.LEFTANDRIGHT ) ?
-                    signature.getSignature().getWidth() / 2 : signature.getSignature().getWidth();
-            TextLineList textLines;
-            if ( signature.getSignature().getRightPanel().getFontSize() > 0 ) {
-                textLines = font.getTextLines( righttext, textWidth, textHeight,
-                        signature.getSignature().getRightPanel().getFontSize() );
-                if ( FormFieldAppearance.drawCount != 0 ) {
-                    textLines = fitTextLines( righttext, font, textWidth, textHeight );
-                }
-            }
-            else {
-                textLines = fitTextLines( righttext, font, textWidth, textHeight );
-            }
-
-            textLines.draw( this, tx, ty, signature.getSignature().getRightPanel().getTextAlign(),
-                    signature.getSignature().getRightPanel().getTextColor(), null, 0, false,
-                    signature.getSignature().getRightPanel().getTextRightToLeft(), false );
+            float tx = leftAndRight ? panelWidth : 0;
+            float ty = leftAndRight ? 0 : panelHeight;
+            drawSidePanelText( rightPanel, righttext, tx, ty, panelWidth, panelHeight, font );
         }
         write_ET();
     }
